A screenshot row shows only the screenshots of the bean it was built with. The row takes its thumbnail URLs once, in its constructor, and has no way to take new ones. The detail adapter reuses an existing row when it rebinds, so if the detail data changes, the row keeps showing the old screenshots. The only way around that is to throw the view away and build a new one.

An existing row should be able to take the screenshots of another bean and show them in place. Its size, spacing, click listener and key handling should stay as they are. When the new screenshots are the same as the ones already shown, nothing should reload or flicker.

Today the row gets its data exactly once. The three-argument constructor delegates to the four-argument one, which stores the key callback, calls the empty initState, and then calls bindData with the bean. bindData does two different jobs in one go. It sizes the row to full width and the marginLarge height, creates the horizontal recycler view with its padding, margins and clipping, and then asks MixDetailDataFactory for the thumbnail URLs of that bean and wraps them in a new ImageAdapter. After the constructor returns, nothing outside the class can reach the adapter or the URL array, so the screenshots are frozen at construction time.

The detail adapter builds the row once in its view-holder creation, passing the bean and itself as key callback. At bind time it casts the holder's item view back to ScreenshotRowView and only sets the item click listener. That bind step is the natural place to push fresh data into a reused row, but the row offers nothing to receive it. If the bean behind the detail page is replaced, the rebound row keeps displaying the URLs of the first bean.

What I want is a public way to hand the row another bean after construction. The row should resolve that bean's URLs through the same factory call the constructor uses, so both paths treat a bean the same way. I do not want to rebuild the recycler view or the row's layout params for this. Those depend only on fixed sizes and on MixDetailSizes.marginLarge, not on the bean, and rebuilding them would also drop the cards that already carry the key callback and focus listener.

The code already suggests two other routes, and I reject both. One is to call bindData again. That would add a second recycler view on top of the first one through addView, and reset the layout params, which is clearly wrong. The other is to construct a new ImageAdapter and set it on the existing list. That works, but it throws away every view holder and recreates every ImageItemView. Each card's callback, key listener and 1.1 focus scale would be set up again for no reason. Keeping the single adapter and swapping its array is cheaper and keeps the cards.

So the adapter gets a small method that replaces its images array and calls notifyDataSetChanged. The array stays the single source of truth. getItemCount still returns images.length, and onBindViewHolder still indexes into images with the position it is given. I keep the adapter's field name and its Chinese comment style so the inner class reads the same as before.

On top of that, the row gets a public updateData taking a MixDetailBean. This is the one name callers need to know, because the detail adapter would call it from its bind step. It fetches the URLs from MixDetailDataFactory.getInstance().getThumbUrls(bean) and compares them with the array the adapter currently holds, using Arrays.equals. If they match element by element in the same order, it returns without touching the adapter. Otherwise it hands the new array to the adapter. That needs an import of java.util.Arrays. I place it after the project imports, in its own group, since the file has no java imports yet.

The equality check matters more than it looks. RecyclerView rebinding is frequent, and a detail adapter that calls updateData on every bind would otherwise trigger notifyDataSetChanged each time. Every visible card would run ImageLoader.loadImage again with the mix_scan_default placeholder. The user would see thumbnails blink back to the placeholder, and a focused card could lose its focus state during the rebind. Skipping the refresh when nothing changed avoids all of that. Arrays.equals also treats two null arrays as equal. That makes a repeated update with a bean that yields null a no-op rather than a new failure.

A null array is the one edge I deliberately leave alone. If the factory returns null, the constructor path already fails as soon as getItemCount reads images.length. The update path behaves the same way once the null array reaches the adapter. I am not adding a guard here, because the row has always assumed the factory returns an array, and changing that is a separate decision.

The click listener needs a look too. onBindViewHolder captures the bind-time position in the anonymous OnClickListener and reports it to itemClickListener. With a data swap, a stale position would point into the wrong array. But notifyDataSetChanged makes RecyclerView rebind every card that stays attached, so each card's listener is recreated with the position that matches the current images array. The existing comment about reporting the bind-time position is still accurate, but it now quietly depends on that full rebind. I extend it to say so. Then nobody later swaps notifyDataSetChanged for finer-grained notifications without noticing that the captured position would go stale. I also amend the bindData comment about the adapter keeping the factory's array, because that array can now be replaced.

Take an example. A row is built for a bean whose factory result has three URLs, say a, b and c. Under the present code it shows three cards, and that is all it will ever show. Later the detail adapter rebinds with a bean that yields a, b, c, d and e. Today nothing can carry those URLs in, so the row still shows three cards. A click on the third card reports index 2 with the URL c. With updateData, Arrays.equals sees arrays of lengths 3 and 5 and returns false. The adapter takes the five-element array and notifies, getItemCount becomes 5, and the cards for d and e appear. A click on the fifth card reports index 4 and resolves to e.

Second example. The detail adapter rebinds with a bean that yields the same a, b and c. With updateData, Arrays.equals returns true, so the method returns before the adapter is touched. The three cards keep their loaded bitmaps and no placeholder shows.

The file header describes the class flow for readers, and it now needs one more sentence. After construction, updateData swaps in another bean's URLs, reusing the list and its cards, and does nothing when the URLs are unchanged. The constructor path is otherwise identical, so the existing use from the detail adapter still compiles and behaves exactly as before. updateData is purely additive.

A test should pin down three things. First, after updateData with a bean yielding more or fewer URLs, the adapter's item count equals the new array length and each bound card loads the URL at its position. Second, a click after the update reports the index within the new array. Third, updateData with an equal array does not notify the adapter, which a registered adapter data observer can detect as no change event.

@@ -3,7 +3,9 @@
  * MixDetailAdapter, then bindData sizes the row and its list from MixDetailSizes.marginLarge. It
  * fills the list with the URLs MixDetailDataFactory returns for the bean. ImageAdapter creates a
  * 356 by 200 ImageItemView per URL, attaches the MixDetailAdapter when one was given, and reports
- * card clicks to the listener set through setOnItemClickListener.
+ * card clicks to the listener set through setOnItemClickListener. Later, updateData swaps in the
+ * URLs of another bean, reusing the list and its cards, and does nothing when the URLs are the same
+ * as the ones already shown.
  */
 package com.dalvino.leanbackmodule.mixDetail;
 
@@ -19,6 +21,8 @@
 import com.dalvino.base.utils.layout.LayoutUtils;
 import com.dalvino.base.utils.layout.ScaleUtils;
 import com.dalvino.leanbackmodule.common.DalsariaHorizontalRecyclerView;
+
+import java.util.Arrays;
 
 public class ScreenshotRowView extends MixBaseLayout {
 
@@ -66,7 +70,7 @@
         recyclerView.setClipToPadding(false);
 
         // The adapter keeps the array the factory returns, and that array's length is the item
-        // count.
+        // count. updateData may later hand the same adapter another array from the factory.
         adapter = new ImageAdapter(MixDetailDataFactory.getInstance().getThumbUrls(bean));
 
         recyclerView.setAdapter(adapter);
@@ -74,6 +78,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the screenshots of another bean in this row. The row's size, the list, its cards and
+     * the click listener stay in place; only the thumbnail URLs change. When the factory returns
+     * the same URLs in the same order as the row already shows, nothing is rebound, so the cards
+     * keep their loaded images and focus.
+     */
+    public void updateData(MixDetailBean bean) {
+        String[] images = MixDetailDataFactory.getInstance().getThumbUrls(bean);
+        if (Arrays.equals(adapter.images, images)) {
+            return;
+        }
+        adapter.setImages(images);
     }
 
     private void initState() {
@@ -87,6 +105,12 @@
         // 构造函数
         public ImageAdapter(String[] images) {
             this.images = images;
+        }
+
+        // 替换数据集合并刷新全部项
+        public void setImages(String[] images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         // 创建新项
@@ -115,7 +139,8 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // Reports the bind-time position, the clicked card and its parent, the
-                        // recycler view.
+                        // recycler view. setImages rebinds every card through
+                        // notifyDataSetChanged, so the position matches the current array.
                         itemClickListener.onItemClick(position, view, (View) view.getParent());
                     }
                 }
